The _tag build group makes sure every HTML tag handler gets compiled, but nobody can ask it what it covers. To learn whether a tag has a handler in the group, a person has to read the source. Make the class runnable from the command line. With no arguments it should print the covered tag names in alphabetical order, one per line. With tag names as arguments, in upper or lower case, it should report each one that has no handler and exit with status 1 if there are any, so build scripts can check coverage.

The class as it stands does one job, and does it at compile time. It declares fields whose types are the tag handler classes, and the header comment says that only the field types count. Once javac has finished, the class has nothing further to offer: it has no method, so the knowledge of which tags are covered stays locked in the source text.

That knowledge is worth having outside the source. A handler missing from the group is an easy mistake to make, because leaving out a field still gives a class that compiles cleanly. The handlers are probably looked up by name when a page is parsed, in which case such an omission would only show when a page uses the tag; that lookup still has to be checked, but the need for a coverage query does not rest on it. A script that can ask whether certain tags are covered gets an answer at build time.

The obvious way to supply the names is a string array next to the fields. I reject that because it would be a second list to keep in step with the first, and forgetting one of the two is exactly the slip this feature is meant to expose. The field types already carry the names, so I read them through reflection. Adding a handler field then extends the answer with no further work, and the two cannot disagree.

The rule for turning a type into a tag name is short. I take the type's full name, skip it unless it ends in Tag, and keep what lies between the last dot and that ending. For varTag this gives var, for headTag head, and for textflowTag textflow. The notice field stupid_way is a java.lang.String, whose name does not end in Tag, so it drops out without being mentioned by name. The constant holding the ending is a String too and drops out the same way, which matters because it is itself a declared field of the class.

Order needs a decision, because getDeclaredFields promises none. The comment by htmlTag and headTag already says they sit outside the sorted run, so source order would be a poor guide even if it were guaranteed. A TreeSet gives a stable alphabetical listing. Building it with String.CASE_INSENSITIVE_ORDER also settles the other question at no extra cost: HTML tag names are not case sensitive, so a lookup for VAR has to find var, and contains on such a set does that without any lowercasing that could depend on the locale.

Two examples show the difference. Launching the class today with the argument VAR fails, since there is no main method to start; with the new one it finds var, prints nothing and ends normally with status 0. Launching it with HEAD and nosuch fails just as surely now; afterwards it prints the single line "No handler for tag: nosuch" and exits with status 1. With no arguments it prints the whole list, in which head comes before html, and textflow before var, wherever their fields are declared.

I keep textflow in the answer. Its comment sets it slightly apart from the element handlers, but it is compiled through a field like the others, and the question being answered is which handlers the group builds. Filtering it out would need a special case by name and would make the listing disagree with the fields. I say so in its comment so that the entry does not surprise whoever reads the output.

Reading the fields does not construct a handler, and asking a field for its type does not run the handler's static initialisers, so the query should stay free of browser start-up work. The handler classes do have to be on the class path, though. If one is absent, reflection will probably fail with NoClassDefFoundError naming it. I let that through, because swallowing it would yield a listing that looks complete when the built tree is not.

For the rest of the program the change is purely additive. Another build class holds a field of type _tag called tag, and that declaration compiles as before because the class keeps its name and its implicit constructor. The new members are static, so an instance gains no state. Some comments do need attention: the header says that nothing is read here, which should now speak of handlers and mention the command-line use, and the remark on field order should cover the listing as well.

A test should pin down that the set contains var, html, head and textflow, that it finds HEAD as readily as head, and that neither the notice field nor the ending constant leaves a stray entry. Running main with one known and one unknown name should print only the unknown one and give status 1; since that path calls System.exit, it is best exercised in a separate process. Comparing the size of the set with the number of handler fields would also guard against a type that fails the naming rule.

@@ -1,7 +1,10 @@
 /*
  * Declares a field for each HTML tag handler class imported above, from address and applet through
  * var, plus html and head, so compiling this class has javac build every one of them. Only the
- * field types count: nothing is assigned, read or constructed here.
+ * field types count: no handler is assigned, read or constructed here.
+ *
+ * Run as a program, the class lists the tags it covers or checks the tag names given to it; see
+ * main.
  */
 package COM.ibm.netdiver.build;
 
@@ -76,10 +79,13 @@
 import COM.ibm.netdiver.browser.tag.ulTag;
 import COM.ibm.netdiver.browser.tag.varTag;
 
+import java.lang.reflect.Field;
+import java.util.TreeSet;
+
 public class _tag {
  /**
   * Same notice field as the other build group classes; each group class carries its own copy of
-  * the string.
+  * the string. Its type is no handler, so tagNames passes over it.
   */
  java.lang.String stupid_way = "(c) Copyright Acme Labs.  1997.  All rights reserved.";
  /**
@@ -151,7 +157,7 @@
  textareaTag textareaTag;
  /**
   * textflowTag sits in the tag package with the element handlers and is compiled through this
-  * field like the rest.
+  * field like the rest, so tagNames returns textflow as well.
   */
  textflowTag textflowTag;
  thTag thTag;
@@ -164,8 +170,52 @@
 
  /**
   * htmlTag and headTag come after the sorted run, outside its order; field order has no effect on
-  * which classes are compiled.
+  * which classes are compiled, nor on the order in which tagNames returns them.
   */
  htmlTag htmlTag;
  headTag headTag;
+
+ /**
+  * Ending shared by the handler class names; what stands before it is the tag name.
+  */
+ static final String SUFFIX = "Tag";
+
+ /**
+  * Names of the tags whose handlers this group builds, sorted and compared ignoring case. They
+  * come from the field types, so a handler field added above is included with no further change.
+  */
+ static TreeSet<String> tagNames() {
+  TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  for (Field field : _tag.class.getDeclaredFields()) {
+   String type = field.getType().getName();
+   if (type.endsWith(SUFFIX)) {
+    names.add(type.substring(type.lastIndexOf('.') + 1, type.length() - SUFFIX.length()));
+   }
+  }
+  return names;
+ }
+
+ /**
+  * With no arguments, prints every tag name, one to a line. Otherwise takes each argument as a
+  * tag name, prints those that have no handler here and exits with status 1 if there are any.
+  */
+ public static void main(String[] args) {
+  TreeSet<String> names = tagNames();
+  if (args.length == 0) {
+   for (String name : names) {
+    System.out.println(name);
+   }
+   return;
+  }
+  boolean missing = false;
+  for (String arg : args) {
+   if (!names.contains(arg)) {
+    System.out.println("No handler for tag: " + arg);
+    missing = true;
+   }
+  }
+  if (missing) {
+   System.exit(1);
+  }
+ }
 }
